The disease picker only ever shows the first page of results. The request always sends page "1", so any disease the server returns on a later page never reaches the list or the letter index. For departments or diseases with long lists, users simply cannot find those entries. The list should fetch the following pages as the user scrolls to its end. New entries should merge into the same pinyin-sorted list, and the index bar should pick up any new letters. Paging should stop once the server returns an empty page, and the user should not lose their place when a page arrives.

Today `getDiseases` builds its params with `params.add("p", "1")`, then adds either `flag_disease_id` or `hospital_id` plus `department_id`. The page number is a literal, and nothing else in the screen ever asks again except the retry runnable, which repeats the same request. So whatever the server puts on page 1 is the whole world for this screen. In `onSuccess` the received list is stored as `sourceDataList`, stamped with sort letters, sorted with `pinyinComparator`, wrapped in a new `DiseaseAdapter` and handed to `addData(diseases)` for the side bar. There is no path by which a second page could be fetched or merged.

I want a page counter that starts at 1 and is sent as `"p"` in place of the literal. A scroll listener on `sortListView` bumps it and calls `getDiseases` once the last row is on screen. The check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` does that. The zero guard matters: when neither id set is complete, no request is sent and the list stays empty, and I don't want the listener asking for page 2 of nothing. It also covers a first page that comes back empty.

Two flags keep this from firing repeatedly. `loading` becomes true right before each `client.getDiseases` call, and only `onSuccess` clears it. I deliberately do not clear it in `onFinish` or the failure callbacks. On `onNetError` and `onFailure` the existing runnable reposts `getDiseases` after 5000 ms, and that retry should use the same page. If `loading` dropped in between, a scroll during the wait would bump `page` again and skip a page. Because `getDiseases` reads the field, the retry automatically asks for the page that failed. `noMorePages` is set when a later page returns an empty list, and after that the listener stops asking.

Merging is the core of `onSuccess`. On the first response `sourceDataList` is still null, so I take a fresh `ArrayList` copy of the incoming list. The old code kept the received list itself. I'd rather not call `addAll` on a list whose mutability depends on the handler's internals. A `Collections.sort` on it works today, but that only proves `set` is supported, not `add`. On later pages an empty result sets `noMorePages` and returns without touching the adapter. A non-empty one is appended. Then `filledData` runs over the whole merged list. Re-stamping letters that are already there is cheap and keeps one code path. After that the full list is sorted, so new entries land under their letters rather than trailing at the bottom.

The one real alternative the code suggests is appending without re-sorting. That would break `getPositionForSection`, which the side bar relies on to find the first row for a letter. The adapter comment already says it must be created after sorting for that reason. So I keep sort-then-adapter and rebuild the adapter per page. That resets the scroll to the top. To avoid that, before re-sorting I read the disease at `getFirstVisiblePosition()`, guarded against the count. After `setAdapter` I find it with `indexOf` in the sorted list and `setSelection` there. Disease objects are shared between the old list and the new one, so this works even if `Disease` has no `equals` of its own. Because pages merge by pinyin, the rows around that item may change, but the user stays at the same entry instead of jumping to A.

The side bar needs care too. `addData` creates a new `SideBar` and adds it to `frameLayout` every time it runs. Calling it per page without cleanup would stack bars on top of each other. So before `addData` I remove the previous `sideBar` if one exists. I also pass `sourceDataList` instead of `diseases`. The original list is no longer the sorted one, and the bar must reflect all pages, not only the newest.

Take an example with a department whose page 1 holds 20 diseases, none starting with Z. Today the list shows those 20, the bar ends before Z, and scrolling to the bottom does nothing. With the new lines, reaching row 20 sends `p` = "2". Say page 2 returns 5 diseases, one of them spelled with a leading "z". The list becomes 25 rows, re-sorted, with the previously top row still at the top of the screen, and the rebuilt bar now ends in Z. Reaching the end again sends `p` = "3". If that comes back empty, `noMorePages` is set and the list stays at 25 with no further requests.

For the `disId` path, the launch with `"disId"` of "1" goes through the same branch as before. Page 1 is requested with `flag_disease_id`, so the first screen looks exactly as it does now. Only scrolling past the end adds requests. The item click handler is untouched and still passes only `disId` to the strategy screen. Each page shows the progress dialog through the existing `onStart` and `onFinish`, which is acceptable feedback for a fetch the user triggered by scrolling. If the first page is shorter than the screen, the listener fires right away and fills it. That is also what I want.

A test should pin down several things. The first request carries `p` = "1" and the next one, after scrolling to the end, carries `p` = "2". A failed page-2 request retries with "2", not "3". An empty later page stops further requests and leaves the adapter count unchanged. After a merge, the adapter count is the sum of the pages, rows are in pinyin order, and the bar holds exactly one `SideBar` with letters covering both pages.

The new code needs `AbsListView` for the listener and `ArrayList` for the copy, both standard, so the imports grow by those two. The comment in `onSuccess` about keeping the received list itself becomes false, so I replace it with one describing the copy-and-merge behaviour. The `getDiseases` doc gains a note that the current page is sent.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.dorderio.xbb.widget.PinyinComparator;
 import com.dorderio.xbb.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,19 @@
 	 * From the "disId" extra; when present it decides the request on its own.
 	 */
 	private String disId;
+	/**
+	 * Page sent as "p"; the first request asks for page 1 and each further page is requested when
+	 * the list is scrolled to its end.
+	 */
+	private int page = 1;
+	/**
+	 * True from sending a request until a page arrives, including while failed requests retry.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a later page comes back empty, so no further pages are requested.
+	 */
+	private boolean noMorePages;
 
 	/**
 	 * 汉字转换成拼音的类
@@ -129,6 +144,22 @@
 				}
 			}
 		});
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (!loading && !noMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					getDiseases();
+				}
+			}
+		});
 	}
 
 	/**
@@ -188,18 +219,21 @@
 	/**
 	 * disId takes precedence: when all three extras are present, only flag_disease_id is sent.
 	 * With neither disId nor both other ids, nothing is requested and the list stays empty.
+	 * The current page is sent as "p", so retries repeat the page that failed.
 	 */
 	private void getDiseases() {
 		RequestParams params = new RequestParams();
-		params.add("p", "1");
+		params.add("p", String.valueOf(page));
 		if (disId != null) {
 			params.add("flag_disease_id", disId);
+			loading = true;
 			client.getDiseases(params, getDiseaseHandler());
 		} else if (hospitalId != null && departId != null) {
 			Log.i("xbb_tag", "hospitalId : " + hospitalId);
 			Log.i("xbb_tag", "department_id : " + departId);
 			params.add("hospital_id", hospitalId);
 			params.add("department_id", departId);
+			loading = true;
 			client.getDiseases(params, getDiseaseHandler());
 		}
 	}
@@ -218,9 +252,23 @@
 
 			@Override
 			public void onSuccess(List<Disease> diseases) {
-				// The received list itself is kept, so filling letters and sorting change the same
-				// list that is later passed to addData.
-				sourceDataList = diseases;
+				loading = false;
+				// The first page starts a copy of the list; later pages are added to it, and an
+				// empty later page ends the paging.
+				if (sourceDataList == null) {
+					sourceDataList = new ArrayList<Disease>(diseases);
+				} else if (diseases.isEmpty()) {
+					noMorePages = true;
+					return;
+				} else {
+					sourceDataList.addAll(diseases);
+				}
+				// The row at the top before this page arrived, kept on screen after re-sorting.
+				Disease firstVisible = null;
+				int firstPosition = sortListView.getFirstVisiblePosition();
+				if (adapter != null && firstPosition >= 0 && firstPosition < adapter.getCount()) {
+					firstVisible = (Disease) adapter.getItem(firstPosition);
+				}
 				// 填充排序首字母
 				filledData(sourceDataList);
 				// 根据a-z进行排序
@@ -229,7 +277,17 @@
 				// order.
 				adapter = new DiseaseAdapter(DiseaseActivity.this, sourceDataList);
 				sortListView.setAdapter(adapter);
-				addData(diseases);
+				if (firstVisible != null) {
+					int position = sourceDataList.indexOf(firstVisible);
+					if (position != -1) {
+						sortListView.setSelection(position);
+					}
+				}
+				// Replaces the previous page's side bar, since new pages may bring new letters.
+				if (sideBar != null) {
+					frameLayout.removeView(sideBar);
+				}
+				addData(sourceDataList);
 			}
 
 			@Override
